The profile-tab tests repeat the same small steps in several places. Draining the main looper, reading a field's text, fetching the next started activity, and checking that a rejected submission shows valid_error are each written out more than once.

The cleanup is also lopsided. Setup sets two backend system properties, but teardown clears only one, so the offers backend address leaks into later tests in the same JVM.

Each step should be written once, and both properties should be cleared after every test. Each rejected submission should be checked on its own for not opening the pay screen.

Today openProfile does five things before the tab is usable. It fixes the ANDROID_ID, sets "my.offers.backend" and "privinex.api.url" as system properties, builds MainActivity, clicks the profile tab and drains the main looper. The @After method clearSettings then clears only "privinex.api.url". Its comment says system properties outlive a single test in the same JVM, and that reasoning applies just as much to "my.offers.backend". So after either test, the JVM still has "my.offers.backend" set to "http://127.0.0.1:9", while "privinex.api.url" is gone. That asymmetry is the real weakness: two values are set and only one is undone.

The cause is that the two properties are written out as separate literal calls in openProfile and a single literal call in clearSettings. Nothing ties the setter and the clearer to the same list. I want the property names and values in one table on the class, BACKEND_PROPERTIES, a small array of name/value pairs. openProfile loops over it to set them and clearSettings loops over it to clear them. Then adding a property later can't leave it behind. Concretely, after a test the present lines leave System.getProperty("my.offers.backend") returning "http://127.0.0.1:9". With the table, both it and System.getProperty("privinex.api.url") return null.

I considered two named String constants for the property names instead. That still leaves two set calls and two clear calls written out separately, which is the same shape that went wrong here. A table with a loop keeps the pairing structural. The values stay exactly as they are. The "no backend: offers stay empty" remark moves onto the table's comment so it isn't lost. The clearSettings comment currently speaks only of "the API address", so it has to be reworded to cover every property openProfile sets.

The second kind of repetition is the looper drain. openProfile and submit both end with shadowOf(Looper.getMainLooper()).idle(). A private idleMain helper names what that line is for. The explanatory comment in openProfile about the fragment's views existing before the tests touch them stays where it is, above the call. submit remains the single path that types the fields, taps the button and drains the looper, so the class header comment stays true.

Reading field text is the third. The first test reads field(R.id.profile_phone_number).getText().toString() and the same for the operator field. A text(int id) helper built on the existing field method shortens those assertions without changing what they compare. The expected values stay "3000000000" and "Claro".

Fourth, shadowOf(main).getNextStartedActivity() appears in both tests. The first test reads the component class name from it; the second asserts it is null. A startedActivity helper returning the Intent makes both read the same way. It needs android.content.Intent imported, which is one of the changes. The helper only wraps the existing call, so it still pops the next started activity exactly as before. I say that in its comment because calling it twice in a row is not idempotent.

The fifth and largest duplication is in the rejection test. It calls submit and then asserts that ShadowToast.getTextOfLatestToast() equals app.getString(R.string.valid_error), twice. Only the arguments differ: "12345" with "Tigo", then "2015550123" with "T". An assertRejected(number, operator) helper does the submit and the toast check. This is also where I can sharpen the test without loosening anything. The helper additionally asserts that startedActivity() is null after that one submission.

Today the null check runs once, after both attempts. Because getNextStartedActivity returns the first unconsumed start, the present test would still fail if either attempt started PayActivity. But it could not say which one. With the check inside assertRejected, a wrongly accepted "12345" fails on the first call and a wrongly accepted operator "T" fails on the second. The failure points straight at the broken rule.

Since the per-attempt check covers what the trailing assertNull covered, that trailing assertion becomes redundant and goes. Its coverage is not dropped; it has moved into each call and got stricter. The comment above it currently says "Neither attempt may start PayActivity". It needs rewording so it only describes the remaining phone-number check, which stays as assertEquals("", preferences.getPhoneNumber()).

Edge cases in the helpers. ShadowToast.reset() still happens inside submit before the click, so the toast assertion in assertRejected can only see a toast from this submission, as the submit comment promises. If a future rule made a submission post nothing at all, getTextOfLatestToast would return null and the assertion would fail, as it does now. Order matters for startedActivity in the first test. It is called once after the valid submission and before the Preferences assertions, exactly where the current call is, so the same intent is inspected.

I leave the first test's Preferences setup before openProfile untouched, and the picker assertion with its cast stays as written. It occurs once, so a helper would add a name without removing duplication. The valid submission values "3211234567" and "Tigo" and the expectation that the country code stays 57 are unchanged.

The net effect is no change in what either test asserts about the screen. The rejection test now checks, after each invalid submission, that no activity was started, and both backend properties are cleared after every test. What a reader should see pinned down is simple. Every property openProfile sets is gone after the test. Each invalid submission independently shows valid_error and opens nothing. A valid submission still opens PayActivity and stores the new number and operator.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    /**
+     * System properties that openProfile sets and clearSettings removes, as name and value pairs.
+     * Both point at a port where nothing answers, so there is no backend and the offers stay empty.
+     */
+    private static final String[][] BACKEND_PROPERTIES = {
+            {"my.offers.backend", "http://127.0.0.1:9"},
+            {"privinex.api.url", "http://127.0.0.1:9/"},
+    };
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final Preferences preferences = new Preferences(app);
     private MainActivity main;
@@ -43,26 +53,46 @@
      */
     private void openProfile() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        System.setProperty("my.offers.backend", "http://127.0.0.1:9"); // no backend: offers stay empty
-        System.setProperty("privinex.api.url", "http://127.0.0.1:9/");
+        for (String[] property : BACKEND_PROPERTIES) {
+            System.setProperty(property[0], property[1]);
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_profile).performClick();
         // Draining the main looper lets the tab switch finish, so the fragment's views exist
         // before the tests read or type into them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
-     * System properties outlive a single test in the same JVM, so the API address that openProfile
-     * sets is removed here.
+     * System properties outlive a single test in the same JVM, so every backend property that
+     * openProfile sets is removed here.
      */
     @After
     public void clearSettings() {
-        System.clearProperty("privinex.api.url");
+        for (String[] property : BACKEND_PROPERTIES) {
+            System.clearProperty(property[0]);
+        }
+    }
+
+    /** Drains the main looper so that clicks and the work they post have finished. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private EditText field(int id) {
         return main.findViewById(id);
+    }
+
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /**
+     * Takes the next activity that MainActivity started, or null when it started none. Each call
+     * consumes the intent it returns.
+     */
+    private Intent startedActivity() {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -74,7 +104,17 @@
         field(R.id.profile_operator_name).setText(operator);
         ShadowToast.reset();
         main.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /**
+     * Submits values that break a rule and checks that this submission shows the valid_error
+     * toast and starts no activity.
+     */
+    private void assertRejected(String number, String operator) {
+        submit(number, operator);
+        assertEquals(app.getString(R.string.valid_error), ShadowToast.getTextOfLatestToast());
+        assertNull(startedActivity());
     }
 
     /**
@@ -89,13 +129,13 @@
         openProfile();
         // The country code is stored as the int 57 and read back from the picker as the same int.
         assertEquals(57, ((CountryCodePicker) main.findViewById(R.id.ccp)).getSelectedCountryCodeAsInt());
-        assertEquals("3000000000", field(R.id.profile_phone_number).getText().toString());
-        assertEquals("Claro", field(R.id.profile_operator_name).getText().toString());
+        assertEquals("3000000000", text(R.id.profile_phone_number));
+        assertEquals("Claro", text(R.id.profile_operator_name));
 
         // After the submission, the saved values must be the new ones, replacing "3000000000" and
         // "Claro", while the country code stays 57.
         submit("3211234567", "Tigo");
-        assertEquals(PayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(), startedActivity().getComponent().getClassName());
         assertEquals("3211234567", preferences.getPhoneNumber());
         assertEquals("Tigo", preferences.getOperatorName());
         assertEquals(57, preferences.getCountryNameCode());
@@ -108,13 +148,10 @@
     @Test
     public void anInvalidNumberOrAOneLetterOperatorShowsTheErrorAndSavesNothing() {
         openProfile();
-        submit("12345", "Tigo");
-        assertEquals(app.getString(R.string.valid_error), ShadowToast.getTextOfLatestToast());
-        submit("2015550123", "T");
-        assertEquals(app.getString(R.string.valid_error), ShadowToast.getTextOfLatestToast());
-        // Neither attempt may start PayActivity, and the phone number stays at the empty default
-        // that Preferences returns when nothing was saved.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRejected("12345", "Tigo");
+        assertRejected("2015550123", "T");
+        // The phone number stays at the empty default that Preferences returns when nothing was
+        // saved.
         assertEquals("", preferences.getPhoneNumber());
     }
 }
